The helpers that drive the test clock each spell out how to move a looper forward. The main-looper idle and the engine's one-day step both wrap a looper and idle it for a duration. The day step also packs the reflective lookup of the engine's private handler and the day-length query into one long nested expression. The month step reads the current month through the same long session chain twice. These helpers should read as plain steps, with each piece written once. Every public helper must keep the same signature and the same effect on the clocks.

Three public helpers move time: `idle(int)`, `passDay(LifeEngine)` and `passMonth(LifeEngine)`. `idle` calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))`. `passDay` does several jobs in one method. It looks up the `workerHandler` field on `LifeEngine`, makes it accessible, takes the handler's looper, asks `GameManager.getSharedManager().getDayLength(context)` for the day length, wraps that in `Duration.ofMillis`, and idles the looper through the same `shadowOf(...).idleFor(...)` call that `idle` uses. `passMonth` reads `engine.getSession().getTime().currentMonth()` once before its loop and again in the loop condition on every pass.

None of this is wrong. The problem is how it reads. Moving any looper forward by a duration is written out twice. The reflection, which is the only fragile part of the file, sits inside a nested expression where it is hard to find. The month lookup is a three-call chain repeated word for word. If the engine's field is renamed, or the way time is advanced changes, the maintainer has to pick these apart from the surrounding logic.

I plan to split the code along those lines. A private `idle(Looper, Duration)` becomes the single place that calls `shadowOf(looper).idleFor(time)`. The public `idle(int)` turns into a one-line call to it with the main looper. A private `workerLooper(LifeEngine)` holds the reflective lookup and returns the worker looper. It declares `throws Exception`, the same as `passDay`, so no exception handling changes. A private `dayLengthMillis()` fetches the application context and returns the day length. A private `currentMonth(LifeEngine)` holds the session chain. After that, `passDay` is one line: idle the worker looper for one day. `passMonth` compares `currentMonth(engine)` against the month it started in.

One alternative is to have `passMonth` resolve the worker looper and the day length once and idle that looper directly, instead of calling `passDay` each time. That would save reflection work. It would also change behaviour: today the day length is read again for each day and the handler is looked up again for each day. I cannot be sure that `getDayLength` stays constant across a month, so `passMonth` keeps calling `passDay`. Each day still does exactly the lookups it does now.

The new private overload `idle(Looper, Duration)` shares its name with the public `idle(int)`. The parameter lists differ, so calls like `idle(1)` still resolve to the int version. Many test classes call `GameScreens.idle(1)`, `idle(2)` or `idle(3)`. Others call `passDay(engine)` or `passMonth(engine)`. All public signatures, their `throws` clauses and their Javadoc stay the same, so those callers compile and behave as before. `newLife` and `open` are not touched.

An example. Suppose the engine's month is "March" and `getDayLength` gives some value D. Under the present lines, `passMonth` stores "March", then each pass reads the month again, reflects the handler, wraps D in `Duration.ofMillis`, and idles the worker looper. It stops once the month is no longer "March" or after 40 passes, then idles the main looper for one second. Under the new lines the same sequence happens: `currentMonth(engine)` gives "March", and each pass calls `passDay`. That runs `workerLooper(engine)` and `dayLengthMillis()` and idles for `Duration.ofMillis(D)`. The final `idle(1)` becomes `idle(Looper.getMainLooper(), Duration.ofSeconds(1))`, which is the call it made before.

The imports all stay in use. `Field` and `Handler` move into `workerLooper`. `Context` is still needed in `newLife` and `dayLengthMillis`. `Looper` and `Duration` appear in the new overload. `dayLengthMillis` returns `long`, and `getDayLength` is passed straight to `Duration.ofMillis` today, so its result already fits in a `long`.

No new test case is needed, because the change alters no behaviour. The existing month, day and idle users cover all three paths. `GameActivityTest` and `SocialSignInTest` go through `passMonth`, `ModifierScreensTest` goes through `passDay`, and nearly every screen test goes through `idle`. A change to the private field name would still fail the same way, with a `NoSuchFieldException` out of `passDay`, now thrown from inside `workerLooper`.

@@ -53,8 +53,8 @@
 
     /** Runs the engine's clock, a day at a time on its own thread, until the month changes. */
     public static void passMonth(LifeEngine engine) throws Exception {
-        String month = engine.getSession().getTime().currentMonth();
-        for (int day = 0; day < 40 && month.equals(engine.getSession().getTime().currentMonth()); day++) {
+        String month = currentMonth(engine);
+        for (int day = 0; day < 40 && month.equals(currentMonth(engine)); day++) {
             passDay(engine);
         }
         idle(1);
@@ -62,14 +62,32 @@
 
     /** Runs the engine's clock, on its own thread, for a day. */
     public static void passDay(LifeEngine engine) throws Exception {
-        Field worker = LifeEngine.class.getDeclaredField("workerHandler");
-        worker.setAccessible(true);
-        Context context = RuntimeEnvironment.getApplication();
-        shadowOf(((Handler) worker.get(engine)).getLooper())
-                .idleFor(Duration.ofMillis(GameManager.getSharedManager().getDayLength(context)));
+        idle(workerLooper(engine), Duration.ofMillis(dayLengthMillis()));
     }
 
     public static void idle(int seconds) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        idle(Looper.getMainLooper(), Duration.ofSeconds(seconds));
+    }
+
+    /** Moves one looper's clock on, running whatever falls due on it meanwhile. */
+    private static void idle(Looper looper, Duration time) {
+        shadowOf(looper).idleFor(time);
+    }
+
+    /** The looper of the engine's own thread, held in a field the engine does not expose. */
+    private static Looper workerLooper(LifeEngine engine) throws Exception {
+        Field worker = LifeEngine.class.getDeclaredField("workerHandler");
+        worker.setAccessible(true);
+        return ((Handler) worker.get(engine)).getLooper();
+    }
+
+    /** How long one game day lasts on the engine's clock. */
+    private static long dayLengthMillis() {
+        Context context = RuntimeEnvironment.getApplication();
+        return GameManager.getSharedManager().getDayLength(context);
+    }
+
+    private static String currentMonth(LifeEngine engine) {
+        return engine.getSession().getTime().currentMonth();
     }
 }
